The sentence we make from a member's vision only reads well when goal and reason are typed exactly as the wording expects. With no reason it ends in "because null" or a dangling "because". A member who writes "I want to" or "because" gets those words twice, and a full stop after the goal or a line break lands mid-sentence. Make the statement read as one clean sentence in these cases, and treat a goal of only blanks as no vision written. Members must still find their own words untouched when they edit them, and well-formed visions must read as before.

The statement is built by plain concatenation: the "I want to" text, a space, the goal, a space, the "because" text, a space, the reason. The only check before it is `hasStatement()`, which looks at the goal alone. Nothing asks whether a reason exists, and nothing considers how a person writes when a form asks for a goal and a reason.

The missing reason is the clearest fault. Java turns a null into the word "null" when it is joined to a string, so a vision with the goal "Run a marathon" and no reason gives "I want to Run a marathon because null", taking the two resource texts to read as the comment on the method quotes them. With an empty reason the same line gives "I want to Run a marathon because " with nothing after it. In both cases the right sentence is simply "I want to Run a marathon", and that is what the new code returns.

The second fault comes from people answering in full sentences. Take the goal "I want to run a marathon." and the reason "Because it clears my head". Today the result is "I want to I want to run a marathon. because Because it clears my head". The new code gives "I want to run a marathon because it clears my head". The goal loses the repeated opening and its full stop, the reason loses its repeated "Because", and the fixed texts supply both joining parts once.

I could clean the words when they are set, in `setVisionContent`, but I reject that. The survey activity hands its fragment's content to a copied vision and also reads content back through `getVisionContent()`, and the presenter puts content into a new vision that is probably sent to the server. Cleaning there would change what members find when they return to edit, and perhaps what is saved. So the content stays as typed, the tidying happens only while the sentence is composed, and the comment on the content accessors says so.

For the repeated opening I compare against the same resource text the sentence uses, rather than against English words written in the class. If the app carries translated texts, the comparison follows them. It ignores case and requires a space after the match, so a reason such as "becauseway" is not cut in half. A goal that consists of nothing but "I want to" has no space after it and stays as it is. That reads oddly, but stripping it would leave an empty goal inside a statement that has already been judged present.

Blanks are dealt with before that comparison. Every run of spaces and line breaks becomes one space and the ends are trimmed, so "I  want to\nrun" still matches the opening and the result stays on one line. Because of this the opening check can test for a single plain space and take everything after it, which is never empty once the ends are trimmed.

Closing marks are only a problem when something follows them. I therefore take a trailing full stop, comma, semicolon, colon or exclamation mark off the goal only when a reason comes next; a goal standing alone keeps its ending, and the reason always keeps its own. A question mark is left alone, since dropping it could change the meaning. If the goal is nothing but such marks, it is returned whole, so the sentence never has a hole in the middle. A goal ending in "etc." loses its dot before "because", which I accept as a small cost.

I do not lower the first letter of the goal, although "I want to Run" is not pretty. The code cannot tell an ordinary word from a name, and visions that are already well formed should read exactly as they do now. A goal "run a marathon" with the reason "it clears my head" passes through every step unchanged and yields the same sentence as before.

`hasStatement()` has to agree with the sentence, so it now checks the tidied goal. A goal of only spaces then counts as not written, and `getStatement()` returns an empty string for it. The home section view branches on `hasStatement()` and the program header on `isFilled()`, which returns the same answer, so both treat such a vision like an unwritten one. I keep this check free of resource texts, because it needs none today and code that only asks whether a vision exists should not start depending on them.

The class is serializable and, as far as I can tell, relies on the computed version id. Private methods and private compile-time string constants do not enter into that id, while a precompiled `Pattern` in a static field would bring in a static initializer, which does. So the blanks expression stays a plain string used with `replaceAll`. The cost of compiling it per call is negligible for two short texts.

Tests should pin down both examples above, an empty and a blank reason, a goal with a line break, and a goal of only blanks giving false and an empty string. They should also check that an ordinary goal and reason still produce the present sentence, that a lone goal keeps its full stop, and that the content object holds the typed words after the statement has been read.

@@ -18,6 +18,11 @@
 @Getter
 @Setter
 public class Vision implements Serializable {
+    /** A run of spaces or line breaks. */
+    private static final String BLANKS = "\\s+";
+    /** Marks that may close a goal but not stand in front of the reason. */
+    private static final String CLOSING_MARKS = ".,;:!";
+
     private int id;
     private VisionContent content;
     private int confidence;
@@ -54,7 +59,10 @@
         return copy;
     }
 
-    /** The survey and history screens read the statement under these names. */
+    /**
+     * The survey and history screens read the statement under these names. These are the words as
+     * the member typed them; only {@link #getStatement()} tidies them.
+     */
     public VisionContent getVisionContent() {
         return content;
     }
@@ -64,27 +72,66 @@
     }
 
     /**
-     * The statement as one sentence: "I want to <goal> because <reason>". Empty when the member
-     * has not written one.
+     * The statement as one sentence: "I want to <goal> because <reason>", or "I want to <goal>"
+     * while there is no reason. Blanks are tidied, a lead-in the member typed as well is not said
+     * twice, and the goal gives up its closing mark when a reason follows. Empty when the member
+     * has not written a goal.
      */
     public String getStatement() {
         if (!hasStatement()) {
             return "";
         }
-        return ResourceUtils.getString(R.string.vision_text_i_want_to) + " " + content.getGoal() + " "
-                + ResourceUtils.getString(R.string.vision_text_because) + " " + content.getReason();
+        String iWantTo = ResourceUtils.getString(R.string.vision_text_i_want_to);
+        String because = ResourceUtils.getString(R.string.vision_text_because);
+        String goal = withoutLeadIn(tidy(content.getGoal()), iWantTo);
+        String reason = withoutLeadIn(tidy(content.getReason()), because);
+        if (!StringUtil.isNotEmpty(reason)) {
+            return iWantTo + " " + goal;
+        }
+        return iWantTo + " " + withoutClosingMarks(goal) + " " + because + " " + reason;
     }
 
     public String getText() {
         return getStatement();
     }
 
+    /** Whether the member has written a goal. One of only blanks does not count. */
     public boolean hasStatement() {
-        return content != null && StringUtil.isNotEmpty(content.getGoal());
+        return content != null && StringUtil.isNotEmpty(tidy(content.getGoal()));
     }
 
     public boolean isFilled() {
         return hasStatement();
+    }
+
+    /** The typed words on one line, without blanks around them. Empty when there are none. */
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * The tidied words without the lead-in that the statement puts before them anyway. A text
+     * that is nothing but the lead-in stays as it is.
+     */
+    private static String withoutLeadIn(String text, String leadIn) {
+        String words = leadIn.trim();
+        int end = words.length();
+        boolean repeated = text.length() > end
+                && text.regionMatches(true, 0, words, 0, end)
+                && text.charAt(end) == ' ';
+        return repeated ? text.substring(end + 1) : text;
+    }
+
+    /**
+     * The goal without the marks at its end, so the reason can follow in the same sentence. A
+     * goal of nothing but marks stays as it is.
+     */
+    private static String withoutClosingMarks(String goal) {
+        int end = goal.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(goal.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? goal : goal.substring(0, end).trim();
     }
 
     public int getPoint() {
